The page dots follow the pager but cannot be used to drive it: tapping a dot does nothing. Let a host screen switch on tapping through `setTapToSelect(boolean)`, with `isTapToSelect()` to read it back, so that a tap on a dot scrolls smoothly to that page. It must be off by default, so existing screens treat touches as they do now. Touches beside the row of dots should still pass through. Also, whenever the pager is sent smoothly to another page, the bright dot should flow there instead of first flashing at the destination.

The indicator is a one-way display today. It subscribes to the pager with `addOnPageChangeListener`, keeps `position` and `offset`, and redraws when they change. Nothing goes the other way: the view has no touch handling of its own, so a finger on the third dot does nothing to the pager. Small dots in a row look like something to press, and the view already holds the `pager` it would need to drive, so the missing part is modest.

I make the behaviour a switch and leave it off. `GuideBinding` holds this view in its `indicatorView` field, cast from the inflated bindings, and an indicator like this probably lies on top of the pager in some layouts. If taps were always live, a swipe that starts on a dot would stop reaching whatever is underneath. A screen should ask for that trade knowingly, so the setter's comment spells it out, and screens that never call it keep passing touches to the superclass.

To turn a touch into a page I need the inverse of `dotX`. That method centres the row, with `left` as the first centre and `gap` between neighbours. Subtracting `dotX(0)` from the touch, dividing by `gap` and rounding gives the nearest index. Going through `dotX` rather than repeating the padding and centring arithmetic means the tappable places cannot drift away from the drawn ones if the layout formula changes later.

With width 100, no padding, three dots and a gap of 16, the centres are at 34, 50 and 66. A tap at x = 45 is 11 past the first centre, 11/16 rounds to 1, and the middle page is chosen. A tap at x = 20 gives -14/16, which rounds to -1 and counts as no dot. Under the present code both taps are equal: neither moves the pager.

Each dot owns half a gap on either side of its centre, so neighbouring areas meet and there is no dead strip between dots. I considered accepting only touches inside the drawn circle, but with the gap set to four radii that would leave half the row unresponsive, and the circles are too small to hit reliably. In the vertical direction the whole height of the view counts. The target is still small, though a host can enlarge it with padding or a taller layout.

The outer ends need exact reading because of how `Math.round` treats halves. In the same example x = 26 gives -0.5, which rounds to 0, so it belongs to the first dot. At the other end x = 74 gives 2.5, which rounds to 3 and is rejected because the index must be below `count`. So the row is closed on the left and open on the right. Nobody will feel that difference, but a test should use values clearly inside or outside unless it means to fix the boundary.

For the gesture I remember which dot the press landed on and act on release only if the finger is still over that same dot and within the view's height. That avoids a touch slop value or a `GestureDetector`, and it behaves like a row of small buttons: pressing and sliding away is the way to change one's mind. A cancelled gesture forgets the dot, and so does changing the switch in the middle of a press.

The view claims the gesture only when the press lands on a dot, tapping is on, the view is enabled and a pager was found. In every other case the event goes to `super.onTouchEvent`, whose answer is returned. That matters for an indicator stretched across the screen: the empty stretches on both sides of the dots still let a swipe through. It also keeps a click listener set by a host working for presses beside the row.

For a tap on a dot the superclass never sees the press, so I call `performClick` myself before moving the pager. Without it, a screen that has its own click listener and then turns tapping on would lose clicks exactly on the dots. The call also sends the usual accessibility click event. The page change comes after it, through `setCurrentItem` with smooth scrolling, because the flowing dot only makes sense if the pages actually travel.

That smooth scroll exposes a flaw in `onPageSelected`. It moves the dot at once whenever `offset == 0`, on the assumption that a zero offset means nothing is happening. When a resting pager is told to scroll smoothly, `ViewPager` announces the selection at the beginning of the journey, while the offset is still zero. The dot is therefore placed at the destination and a redraw is requested, and the next scroll callback pulls it back to where the pages really are.

Take a pager resting on page 0 that is sent to page 2. Under the present condition `onPageSelected(2)` sets `position` to 2, and a following `onPageScrolled` with position 0 and offset 0.1 puts it back to 0, so the bright dot can jump ahead for a frame. With the new condition the selection is ignored while the pager is settling. The scroll callbacks alone then carry the dot from 0 through 1 to 2.

To tell the cases apart I store what `onPageScrollStateChanged` reports, which today is thrown away in an empty method. `ViewPager` switches to settling before it announces the selection of a smooth scroll, so the stored state is already right when it is consulted. A selection without animation on a resting pager still finds the idle state and moves the dot directly, as before. This part applies whether or not tapping is on, since any caller of a smooth page change gets the same flash.

The stored state could go stale if the view is detached during a scroll, because it would miss the return to idle. I therefore reset it to idle on attaching, beside the existing reset of `offset`. If the pager happens to be moving at that moment, the worst outcome is the old behaviour until the next state change. For the hit test I rely on `count`, the number of dots last drawn, since that is what the finger was aiming at; before any dots are drawn it is zero and no press is claimed.

Tests should pin the default first: with the switch off, a press on a dot is not claimed and the pager does not move. With it on, a press and release at x = 45 in the example selects page 1, a press at x = 20 is not claimed, and sliding from one dot to another before release selects nothing. A cancelled press should leave the page alone too. Separately, a settling state followed by `onPageSelected` with zero offset must leave the dot where it is, while the same selection at idle must move it.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +24,8 @@
  * Page dots for the ViewPager next to it (the first ViewPager among its parent's children, found
  * when attached). The current page's dot flows to the next one as the pages are dragged: it
  * stretches towards the next dot, joined by curved (Bezier) sides, then lets go of the old one.
+ * The dots only show the page unless {@link #setTapToSelect(boolean)} is switched on; then a tap
+ * on a dot also scrolls the pager to its page.
  */
 public class BesselIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,14 @@
     private int count;
     private int position;
     private float offset;
+    // the last state the pager reported; anything but idle means scroll callbacks are on their way
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // stands for "no dot" where a dot index is expected
+    private static final int NO_DOT = -1;
+    private boolean tapToSelect;
+    // the dot that the current press landed on, or NO_DOT when this view has not claimed a press
+    private int pressedDot = NO_DOT;
 
     public BesselIndicatorView(Context context) {
         this(context, null);
@@ -69,6 +80,8 @@
             pager.addOnPageChangeListener(this);
             position = pager.getCurrentItem();
             offset = 0;
+            // a return to idle may have been missed while detached
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             // the page count is read at each draw, so an adapter set later is seen
             invalidate();
         }
@@ -91,9 +104,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // While a drag is under way the scroll callbacks set the position, so a selection only
-        // moves the dot when no offset is pending.
-        if (offset == 0) {
+        // While a drag or a smooth scroll is under way the scroll callbacks set the position, so a
+        // selection only moves the dot when the pager is at rest and no offset is pending. A smooth
+        // scroll announces its selection at the start, with the offset still 0.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && offset == 0) {
             this.position = position;
             invalidate();
         }
@@ -101,6 +115,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     private int pageCount() {
@@ -125,6 +140,59 @@
         float total = (count - 1) * gap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         return left + index * gap;
+    }
+
+    /**
+     * Sets whether a tap on a dot scrolls the pager to that dot's page. Off by default.
+     *
+     * While it is on, a press that lands on a dot is kept by this view, so a swipe that begins
+     * there does not reach a pager lying underneath. Presses beside the row of dots are handled
+     * as if it were off.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        pressedDot = NO_DOT;
+    }
+
+    /** Tells whether a tap on a dot scrolls the pager to that dot's page. */
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    private int dotAt(float x) {
+        // Each dot owns half a gap on either side of its centre. With centres at 34, 50 and 66,
+        // x = 45 belongs to dot 1 and x = 20 to none.
+        if (count == 0) {
+            return NO_DOT;
+        }
+        int index = Math.round((x - dotX(0)) / gap);
+        return index >= 0 && index < count ? index : NO_DOT;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = tapToSelect && isEnabled() && pager != null;
+            pressedDot = selectable ? dotAt(event.getX()) : NO_DOT;
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = NO_DOT;
+            // Sliding off the dot before letting go selects nothing.
+            boolean insideHeight = event.getY() >= 0 && event.getY() < getHeight();
+            if (insideHeight && dotAt(event.getX()) == dot) {
+                // super has not seen this press, so a click listener has to be served from here
+                performClick();
+                pager.setCurrentItem(dot, true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
     }
 
     @Override
